The cash "booking" button stays tappable while an order request is running, so a double tap can post the same food order twice. Tapping it during an Alipay submission also changes the pay way before the reply arrives. The Alipay button has the opposite problem: it is disabled before the remaining checks run, and stays disabled if the time is missing. Both buttons should lock only while an order is actually being sent.

Today only the Alipay button has any protection against repeated taps. In its click branch, onClick checks orderNum and trainid, then calls alipay_tv.setClickable(false), sets payWay to "2" and calls sendAddOrderRequest. The booking branch sets payWay to "3" and calls the same method with no lock at all. So two quick taps on booking post two orders. A tap on booking while an Alipay order is in flight sets payWay to "3", and mHandler reads payWay when the reply comes in. That Alipay order would then be treated as a cash order and the app would go straight home.

The Alipay lock is also taken too early. sendAddOrderRequest still checks the total and the time before it posts, and those checks only show a toast and return. Take orderNum "4", trainid "7" and an empty startTime. Today the Alipay tap passes the checks in onClick, disables alipay_tv, and then gets "请先进行时间确认!" from sendAddOrderRequest. Nothing re-enables the button, because mHandler is never reached. With the change, no lock is taken on that path and the button stays usable once a time is picked.

I want one small helper that sets clickability on booking and alipay_tv together. The lock belongs inside sendAddOrderRequest, just before HttpUtil.post, because that is the one point reached only when every check has passed. I could instead copy the Alipay pattern into the booking branch, but that would repeat the same early-lock problem for the total and time checks. It would also leave the two buttons unaware of each other. Locking at the point of posting covers both pay ways with one call. The retry in onFailure calls sendAddOrderRequest again, which locks again; that does no harm.

The release belongs in mHandler case 1, which every failure reaches. That means a non-zero status, a parse error, an empty body, or onFailure after the retries run out. The existing alipay_tv.setClickable(true) there becomes a call to the helper, so the booking button is freed as well. On success with payWay "3" the activity finishes, so nothing needs releasing. mPayHandler already re-enables alipay_tv before finish(), and I leave that alone. Hiding alipay_tv with GONE when online pay is off does not matter, since changing clickability on a hidden view has no effect. The comment in the Alipay branch currently says the button is made unclickable before posting. It has to say instead that the lock is taken inside sendAddOrderRequest only after all checks pass.

A test should pin down three things. After a successful validation both buttons report isClickable() false. A failing validation, for example an empty time, leaves both clickable. Sending message 1 to mHandler makes both clickable again. For a second booking tap while a request is pending, the expected result is that no second post is made. For a booking tap after Alipay has started, the expected result is that payWay stays "2".

@@ -292,15 +292,14 @@
 			break;
 		case R.id.alipay_tv:
 			try {
-				// These checks repeat ones inside sendAddOrderRequest. The button is made
-				// unclickable before posting, and mHandler's failure case or the pay result turns
-				// it back on.
+				// These checks repeat ones inside sendAddOrderRequest. Both submit buttons are
+				// locked there only once every check has passed, and mHandler's failure case or
+				// the pay result turns them back on.
 				if (Integer.parseInt(orderNum) <= 0) {
 					ToastUtil.showShort(MakeSureOrderFoodActivity.this, "请先选择人数!");
 				} else if (trainid.equals("")) {
 					ToastUtil.showShort(MakeSureOrderFoodActivity.this, "请先选择联系方式!");
 				} else {
-					alipay_tv.setClickable(false);
 					payWay = "2";
 					sendAddOrderRequest("2");
 				}
@@ -390,6 +389,9 @@
 							array.put(jsonObject);
 						}
 						rq.put("products", array.toString());
+						// Every check has passed, so lock both submit buttons until mHandler
+						// reports a failure or the activity finishes.
+						setSubmitClickable(false);
 						HttpUtil.post(DConfig
 								.getUrl("/control/order/orderController/add.do"),rq,
 								new AsyncHttpResponseHandler() {
@@ -502,11 +504,20 @@
 				break;
 			case 1:
 				ToastUtil.showLong(MakeSureOrderFoodActivity.this, message);
-				alipay_tv.setClickable(true);
+				setSubmitClickable(true);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Locks or releases both submit buttons together, so only one order request is in flight and
+	 * the other button cannot overwrite payWay before mHandler reads it.
+	 */
+	private void setSubmitClickable(boolean clickable) {
+		booking.setClickable(clickable);
+		alipay_tv.setClickable(clickable);
+	}
 
 	private Handler mPayHandler = new Handler() {
 
